When the activity is recreated, for example after a screen rotation, while a genre's songs are open, the genre screen falls apart. The song list comes back, but the toolbar returns to the drawer icon and the default title. Pressing back closes the activity instead of returning to the genre list. Multi-select actions and check-all lose track of the song list. The open genre should survive recreation: same title and back arrow, back still returns to the genres, and the restored song list should load the same genre's songs.

Right now the "which screen is showing" state lives only in plain fields. `showGenreSongs` sets `tabContentIndex = 1`, `title = genre.getName()` and `songsFragment`, and configures the toolbar. It hands the genre's URL code to the child through `setQuery(genre.getUrlCode())`. None of this is written to a `Bundle`. The child song fragment is committed through `getChildFragmentManager()` with `addToBackStack(null)`, and the framework restores that part on its own. After recreation, the child and its back stack entry come back, but the parent is a fresh instance. `songsFragment` is null and `tabContentIndex` is probably back at its initial 0.

Take a concrete case. The user opens a genre named "Rock" and rotates the device. With the present lines, the toolbar shows the drawer icon and the default title while the songs list is still on screen. `onBackPressed` finds `songsFragment` null, so it skips the multi-select branch. It sees `tabContentIndex == 0` and calls `close()` on the activity. The user cannot get back to the genre list at all. `setCheckAll` silently does nothing and `resetMutilSelect` runs only the base reset, because `songsFragment` is null. `mutilSelectAction` dereferences it directly. After the change, the same rotation gives index 1 and the title "Rock" with the back arrow. A back press takes the `tabContentIndex == 1` branch and pops to the genre list as before.

There is a second, quieter gap. `setMode` and `setQuery` are setters on the child that its `onViewCreated` reads. They are almost certainly plain fields that do not survive recreation either. A restored child would then have no query for the genre it is supposed to show. So I also need to remember the URL code and hand it back to the restored child, not just fix the toolbar.

My approach is to save three values in `onSaveInstanceState`: `tabContentIndex`, `title` and the genre URL code. The URL code gets its own field, `genreCode`, set in `showGenreSongs` and cleared when back returns to the list. In `onViewCreated`, after the recycler is configured, a restore step runs only when the saved index is 1. It looks up the child with `findFragmentById(R.id.genresLayout)`. That is the container id the transaction already uses, which is why I need the support `Fragment` import. If it finds an `OnlineSongsFragment`, it re-links `songsFragment`, puts back the index and title, and calls `setMode(OnlineSongsFragment.GENRES_SONG)` and `setQuery(genreCode)` again. Then it re-applies the back-arrow toolbar. Child fragments are restored during the parent's create step, and their views are probably created only after the parent's `onViewCreated`. So the mode and query should land before the child reads them. That ordering still has to be checked on a device.

I considered making the parent remember nothing and asking the child fragment what it shows. That would mean changing `OnlineSongsFragment`, which lives elsewhere and which other screens use with other modes. Keeping the state here fits this file's job, which is to track genre list versus genre songs. Another option is to rebuild a fresh child on restore with a new transaction. That would throw away the restored list and stack a second entry on top of its back stack entry, so `popBackStack` in `onBackPressed` would no longer return to the list in one press.

The three toolbar calls in `showGenreSongs` are the drawer indicator off, `setBackButtonlistener()` and `setTitle(title)`. I move them into a small private helper so the pick path and the restore path set up exactly the same toolbar. The `onBackPressed` path that restores the drawer stays as it is, apart from clearing `genreCode` next to `tabContentIndex = 0`. A later save then cannot carry a stale code while the list is showing.

Edge cases need care. If the saved index is 1 but no `OnlineSongsFragment` is found in the container, the restore gives up and leaves index 0. Back then closes the activity, which matches what is really on screen and avoids claiming a songs view that is not there. With no saved state, a fresh tab, nothing changes. `title` and the URL code are treated as strings, which matches `setTitle(title)` and `setQuery(...)` as they are called now. The toolbar re-application runs in `onViewCreated`, when the activity and its `mDrawerToggle` are probably already set up. If `MainActivity` syncs its drawer toggle later in its own lifecycle, it could switch the indicator back on. That interaction is worth watching.

I leave the field comment on `songsFragment` accurate by noting that the field is also re-linked to the restored child. `setCheckAll` and `resetMutilSelect` need no change, because they already test `songsFragment` for null and will now find it set after recreation. The comment above `showGenreSongs` stays true: mode and query are still set before the transaction, and the URL code is still the query, now read from `genreCode`. The line in `Constants` refers to this class only as `OnlineTopGenresFragment.class`. No public name changes, and the class keeps its no-argument construction.

A test should open a genre and recreate the activity, then check four things. The toolbar title equals the genre name. The drawer indicator is disabled. The restored child received `GENRES_SONG` and the same URL code. A single back press shows the genre list with the online title instead of closing the activity. A second test should recreate while the genre list is showing and confirm that back still closes the activity and the toolbar is untouched. A third should cover going back to the list and then recreating, to confirm the cleared code leaves no songs view behind.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,18 @@
     private RecyclerView genresRecycleView;
     private GenreAdapter genreAdapter;
     private IOnlineGenresPresenter genresPresenter;
-    /**
-     * Null until the first genre is picked and replaced on each later pick; the back, check-all
-     * and reset paths test it for null.
+    private static final String STATE_TAB_INDEX = "genres_tab_index";
+    private static final String STATE_TITLE = "genres_title";
+    private static final String STATE_GENRE_CODE = "genres_url_code";
+    /**
+     * Null until the first genre is picked and replaced on each later pick, or re-linked to the
+     * restored child after recreation; the back, check-all and reset paths test it for null.
      */
     OnlineSongsFragment songsFragment;
+    /**
+     * URL code of the open genre, kept so a restored song list can be given its query again.
+     */
+    private String genreCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,37 @@
         super.onViewCreated(view, savedInstanceState);
         initialView(view);
         initialConfiguration();
+        restoreOpenedGenre(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabContentIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GENRE_CODE, genreCode);
+    }
+
+    /**
+     * After recreation the child manager has already brought back the genre's song list, but this
+     * fragment's own fields start empty. Re-links the child, hands it its mode and query again and
+     * puts the back-arrow toolbar back so onBackPressed still returns to the genre list.
+     */
+    private void restoreOpenedGenre(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TAB_INDEX, 0) != 1) {
+            return;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.genresLayout);
+        if (!(child instanceof OnlineSongsFragment)) {
+            return;
+        }
+        tabContentIndex = 1;
+        title = savedInstanceState.getString(STATE_TITLE);
+        genreCode = savedInstanceState.getString(STATE_GENRE_CODE);
+        songsFragment = (OnlineSongsFragment) child;
+        songsFragment.setMode(OnlineSongsFragment.GENRES_SONG);
+        songsFragment.setQuery(genreCode);
+        showGenreSongsToolbar();
     }
 
     private void initialView(View view) {
@@ -92,12 +131,11 @@
         if (NetworkUtils.haveNetworkConnection(getActivity())) {
             tabContentIndex = 1;
             title = genre.getName();
+            genreCode = genre.getUrlCode();
             songsFragment = new OnlineSongsFragment();
-            ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((MainActivity) getActivity()).setBackButtonlistener();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            showGenreSongsToolbar();
             songsFragment.setMode(OnlineSongsFragment.GENRES_SONG);
-            songsFragment.setQuery(genre.getUrlCode());
+            songsFragment.setQuery(genreCode);
             // Added to the back stack so that popBackStack in onBackPressed returns to the genre
             // list.
             getChildFragmentManager().beginTransaction()
@@ -110,6 +148,15 @@
     @Override
     public void showNetworkError() {
         Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Back arrow titled with the open genre; shared by picking a genre and restoring one.
+     */
+    private void showGenreSongsToolbar() {
+        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        ((MainActivity) getActivity()).setBackButtonlistener();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -126,6 +173,7 @@
             ((MainActivity)getActivity()).close();
         } else if (tabContentIndex == 1) {
             tabContentIndex = 0;
+            genreCode = null;
             if (songsFragment!= null) songsFragment.cancelLoadSong();
             ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
             ((MainActivity) getActivity()).mDrawerToggle.syncState();
